The nearby-shops list crashes when a shop record carries bad data: a missing or non-numeric evaluation score, or a missing discount or coupon flag. When that happens the stack trace names neither the field nor the shop, so nobody can tell which record the server sent wrong. A negative distance is also shown to users without any trace in the logs. Each of these cases should leave a log entry naming the shop, its row and the offending value. The crash behaviour and what the row displays must stay exactly as they are today.

The adapter's `convert` method fills one row per `NearbyShops` record. It trusts every field blindly. The evaluation score arrives as a string and goes straight into `Float.parseFloat`, twice: once for the rating bar and once for the "分" label. The discount and coupon badges call `equals("1")` directly on `getMinuxFlag()` and `getCouponFlag()`. The existing comments already admit that a null or non-numeric score throws at the parse, and that a null flag throws. When any of this happens inside a RecyclerView bind, the only evidence is a bare `NumberFormatException` or `NullPointerException`. It says nothing about which shop or which row caused it.

Take a score of "4.5x". Today the parse fails with a message along the lines of `For input string: "4.5x"`, and nothing else. A null score or a null flag gives an NPE whose trace only points at this method. That is the gap I want to close. The crash itself may well be the right signal for a broken server contract, and the task says the behaviour stays. So I only want the log to hold enough context to find the record.

My first thought is to catch, log, and substitute a default score of 0 or hide the badge. That would change what users see and turn a loud failure into a silent wrong row, which is not what was asked. Instead I parse the score once into a local inside a try block and catch `NumberFormatException | NullPointerException`. I log at error level with the raw value, the shop name and the adapter position, attach the exception, and rethrow the same object. The multi-catch rethrow keeps the precise exception types, so the exception leaving `convert` is the one thrown today. Parsing once and reusing `score` for both `setRating` and the text label gives the same float both times. "4" therefore still renders as "4.0分", and the comment about that stays true.

For the two flags I read each getter into a local. If it is null, I log an error naming the shop before the `equals` call. I then let the call throw the NPE as it does now, and the comment above each check ("a null flag throws") stays accurate. I deliberately don't log flag values other than "1". Nothing in this code says "0" is the only other legal value, so warning on anything else would be guesswork.

Distance gets a different treatment because it never throws. It is an `int` and the branch is `distances/1000 == 0`. Integer division truncates toward zero, so -500 gives 0 and shows "-500m". For -1500, `distances/1000` is -1, so the km branch runs: `Math.round(-15.0)/10.0` is -1.5, shown as "-1.5km". Users see a nonsensical negative distance and nothing is recorded. With the new lines the row still shows "-1.5km", but a warning with the value and shop goes to the log first. Warning level fits because the row still binds.

To avoid repeating the same string-building in four places, I add a small private method that formats the shop name in quotes and `helper.getAdapterPosition()`. Position is useful because the adapter's data list can be checked by index in a debugger. `getAdapterPosition` comes from the RecyclerView view holder that `BaseViewHolder` extends, so no new dependency is needed. It can return -1 during some layout passes. That is acceptable for a log line and is itself informative. The shop name can be null; string concatenation renders it as "null" rather than failing, so the describing method itself cannot throw.

Logging goes through `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility and needs only one new import. I keep the brace style and the comment language mix of the surrounding code. The unused `context` field stays; it is part of the constructor contract, and this change has nothing to do with it. No public names change and the constructor signature is untouched, so callers are unaffected.

As a second example, a record with score "3.5", distance 800 and both flags "1" binds as before: rating 3.5, label "3.5分", "800m", both badges visible, and no log output at all. The new paths only speak when data is bad. A record with a null `minuxFlag` now produces an error line `Missing minuxFlag for shop "X" at position 2`, followed by the same NPE as before.

A test should pin down four things. A valid record binds identically and logs nothing. A non-numeric or null score still throws the same exception type and logs the raw value with the shop. A null flag still throws an NPE after logging. A negative distance still renders with its sign but emits a warning. Robolectric or a mocked `BaseViewHolder` would let those assertions run off-device, with the log captured through shadow logging.

@@ -7,6 +7,7 @@
 package com.torvolia.ketaishangmao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torvolia.ketaishangmao.R;
@@ -21,6 +22,8 @@
  */
 public class NearbyStoreAdapter extends BaseQuickAdapter<NearbyShops,BaseViewHolder>
 {
+    private static final String TAG = "NearbyStoreAdapter";
+
     private Context context;
 
     public NearbyStoreAdapter(int layoutResId, Context context)
@@ -43,12 +46,28 @@
         helper.setText(R.id.shopAddress,item.getAddress());
 
         // The score is stored as a string, so a null or non-numeric value throws at this parse.
-        helper.setRating(R.id.advice_rb, Float.parseFloat(item.getEvaluationScore()));
+        // The failure is logged with the shop and the raw value before it is rethrown.
+        String rawScore = item.getEvaluationScore();
+        float score;
+        try
+        {
+            score = Float.parseFloat(rawScore);
+        }catch (NumberFormatException | NullPointerException e)
+        {
+            Log.e(TAG, "Unparsable evaluationScore \"" + rawScore + "\" for " + describe(helper, item), e);
+            throw e;
+        }
+        helper.setRating(R.id.advice_rb, score);
 
         // Shows the parsed float, so "4" appears as "4.0分".
-        helper.setText(R.id.advice,Float.parseFloat(item.getEvaluationScore())+"分");
+        helper.setText(R.id.advice,score+"分");
 
         int distances = item.getDistance();
+        // a negative distance is still shown as it is, but leaves a warning behind
+        if(distances < 0)
+        {
+            Log.w(TAG, "Negative distance " + distances + " for " + describe(helper, item));
+        }
         // under 1000 m show metres, otherwise kilometres with one decimal
         if(distances/1000 == 0)
         {
@@ -61,8 +80,13 @@
             helper.setText(R.id.distance,dis+"km");
         }
 
+        String minuxFlag = item.getMinuxFlag();
+        if(minuxFlag == null)
+        {
+            Log.e(TAG, "Missing minuxFlag for " + describe(helper, item));
+        }
         // Only the exact string "1" shows the discount badge; a null flag throws.
-        if(item.getMinuxFlag().equals("1"))
+        if(minuxFlag.equals("1"))
         {
             helper.setVisible(R.id.isPreferential,true);
         }else
@@ -70,8 +94,13 @@
             helper.setVisible(R.id.isPreferential,false);
         }
 
+        String couponFlag = item.getCouponFlag();
+        if(couponFlag == null)
+        {
+            Log.e(TAG, "Missing couponFlag for " + describe(helper, item));
+        }
         // The coupon badge follows the same "1" rule.
-        if(item.getCouponFlag().equals("1"))
+        if(couponFlag.equals("1"))
         {
             helper.setVisible(R.id.isCard,true);
         }else
@@ -82,4 +111,12 @@
 
         helper.addOnClickListener(R.id.item_contactshopman);
     }
+
+    /**
+     * Identifies the row in log messages by shop name and adapter position.
+     */
+    private String describe(BaseViewHolder helper, NearbyShops item)
+    {
+        return "shop \"" + item.getShopName() + "\" at position " + helper.getAdapterPosition();
+    }
 }
